The unbind-account screen is harder to read than its small job warrants. The bundle key and the event name are bare string literals. The API lookup is spelled out in full inside each request. Everything that follows a successful unbind sits in the innermost of several nested callbacks, and the user info result is only called `it`. Please make these parts say what they mean, so that the unbind flow can be followed at a glance and the keys are hard to mistype. Behaviour must stay exactly the same: same key, event, toast, cached data, order and closing.

The code works, but it leaves the reader to supply the names. `openAct` puts the account into a `Bundle` under the literal "aliPayAccount", and the doc comment above it repeats the same literal. The success callback of the unbind request posts on the literal "bind_alipayNo_success". Both strings are contracts with code elsewhere, yet nothing marks them as such. The event name is the more misleading of the two, because it says "bind" while this screen uses it to announce an unbind, and only a comment in the middle of the callback explains that.

The second awkward point is nesting. The event, the toast, the update of the cached user info and `finish()` all sit inside `setOnSucceed`, which itself sits inside `vm.sendRequest` and a further enclosing callback. These steps use neither `smsAuthCode` nor `pw`, so they gain nothing from being there. Only `pw.dismiss()` needs the callback's own values. I therefore keep that call in place and move the rest into a private function, `onUnBindSucceed()`, which the callback calls straight afterwards. The callback then reads as two steps: dismiss, then finish off the unbind.

I considered moving the whole request into a function that takes `smsAuthCode` and a success lambda. That would flatten the code further, but I would have to write down a parameter type that the lambda currently infers, including whether it can be null. The gain is small compared with the risk of getting that wrong. A function without parameters avoids the question, and it covers the part that is actually long.

For the strings, I add two private constants in the companion object, `KEY_ALIPAY_ACCOUNT` and `EVENT_BIND_ALIPAY_SUCCESS`, and keep their values character for character. The event constant deliberately keeps "BIND" in its name, because that is what the key says, and its comment states that an unbind is announced on it too. Code that observes this event probably spells the literal itself, so the value must not change. Sharing the constant with such code would be a separate job across several files, so private is the right visibility for now.

Both requests also write out `RetrofitClient.getApi(MineApi::class.java)` before the endpoint they want. I put that behind a private `mineApi` property with a getter, so each `setApi` block names only its endpoint. I choose a getter over `by lazy` because the lookup then still happens every time a request is made, just as it does today. A lazy value would keep one instance for the life of the fragment, which is a change in behaviour that nobody needs here. In `reqMineInfo` I also name the lambda parameter `userInfo`, since `it.alipayNo` is read twice there, once for the field and once for the masked text.

Two examples show that results stay put. `openAct("abc123")` stores "abc123" under "aliPayAccount" today, and it does the same through `KEY_ALIPAY_ACCOUNT`; `openAct(null)` stores null under that key in both cases. After a successful unbind, the present lines dismiss `pw`, post "" on "bind_alipayNo_success", show the `mine_k142` toast, save the bean with `alipayAccount` set to "" and call `finish()`. The new lines do the same five things in the same order.

One detail to check when compiling is `finish()`. Inside `onUnBindSucceed()` the fragment is the implicit receiver, whereas in the callback other receivers may have been in scope as well. It is probably an extension on the fragment, in which case it resolves to the same function. The public surface does not move: `openAct` keeps its signature, so the call from `BalanceSettingFrag` compiles as before, and `alipayNo` stays a public `var`.

A test should pin down the contracts rather than the new names. It should check that the bundle passed on by `openAct` holds the account under the literal "aliPayAccount". It should also check that a successful unbind posts one empty string on the literal "bind_alipayNo_success" and leaves `alipayAccount` empty in the cached bean. Writing the literals out in the test matters, because a later change to a constant's value would then fail instead of passing unnoticed.

@@ -31,19 +31,29 @@
 class AliPayUnBindAccountFrag : BaseFrag<MineFragUnbindAlipayAccountBinding, DefaultVm, DefaultManager<DefaultVm>>(R.layout.mine_frag_unbind_alipay_account) {
 
     companion object {
+        /** Bundle key of the account passed to [openAct]. */
+        private const val KEY_ALIPAY_ACCOUNT = "aliPayAccount"
+
+        /** Event key for a successful bind. A successful unbind is announced on it as well. */
+        private const val EVENT_BIND_ALIPAY_SUCCESS = "bind_alipayNo_success"
+
         /**
-         * Opens this fragment inside ContainerFragAct, passing the account under the
-         * "aliPayAccount" bundle key.
+         * Opens this fragment inside ContainerFragAct, passing the account under
+         * [KEY_ALIPAY_ACCOUNT].
          */
         fun openAct(aliPayAccount: String?) {
             val bundle = Bundle().apply {
-                putString("aliPayAccount", aliPayAccount)
+                putString(KEY_ALIPAY_ACCOUNT, aliPayAccount)
             }
             ContainerFragAct.openAct(AliPayUnBindAccountFrag::class.java, bundle = bundle  )
         }
     }
 
     var alipayNo: String?=null
+
+    private val mineApi: MineApi
+        get() = RetrofitClient.getApi(MineApi::class.java)
+
     override fun onViewCreatedAfter() {
         b.titleBar.setTitle(R.string.mine_k137)
         reqMineInfo()
@@ -61,32 +71,40 @@
             vm.sendRequest(scope) {
                 showPageLoading()
                 setApi {
-                    RetrofitClient.getApi(MineApi::class.java).unBindAlipay(smsAuthCode)
+                    mineApi.unBindAlipay(smsAuthCode)
                 }
                 setOnSucceed {
                     pw.dismiss()
-                    // Posts an empty string on the bind-success key, so that key's listeners are
-                    // also told about an unbind.
-                    LiveEventBus.get<String>("bind_alipayNo_success").post("")
-                    UIUtils.showToastHasImg(getStringRes(R.string.mine_k142) , lib.base.R.drawable.base_ic_toast_success_white)
-                    //更新本地信息
-                    UserInfoHelper.saveBean(UserInfoHelper.getBean().copy(alipayAccount = ""))
-                    finish()
+                    onUnBindSucceed()
                 }
             }
         }
+    }
+
+    /**
+     * Follows a successful unbind: tells listeners, shows the toast, clears the cached account
+     * and closes the screen.
+     */
+    private fun onUnBindSucceed() {
+        // Posts an empty string on the bind-success key, so that key's listeners are
+        // also told about an unbind.
+        LiveEventBus.get<String>(EVENT_BIND_ALIPAY_SUCCESS).post("")
+        UIUtils.showToastHasImg(getStringRes(R.string.mine_k142) , lib.base.R.drawable.base_ic_toast_success_white)
+        //更新本地信息
+        UserInfoHelper.saveBean(UserInfoHelper.getBean().copy(alipayAccount = ""))
+        finish()
     }
 
     private fun reqMineInfo() {
         vm.sendRequest(scope) {
             showPageLoading()
             setApi {
-                RetrofitClient.getApi(MineApi::class.java).queryUserInfo()
+                mineApi.queryUserInfo()
             }
-            setOnSucceed {
-                alipayNo = it.alipayNo
+            setOnSucceed { userInfo ->
+                alipayNo = userInfo.alipayNo
                 // Shows a masked form of the account and keeps the raw value in alipayNo.
-                b.tvAccount.text = CommonUtils.phoneConvert2Star(it.alipayNo)
+                b.tvAccount.text = CommonUtils.phoneConvert2Star(userInfo.alipayNo)
             }
             setOnError {
                 // The error view retries by running this whole request again.
